The rule for building a network error's message is split: the constructor call decides how the lead text is joined on, while a helper formats the errors map, and the constructor repeats the call to that helper. Keep the whole format in one place, with every resulting message text unchanged.

The argument passed to `MSGPlusException` is an `if` whose two branches both call `errors.toMessage()`. They differ only in whether the text starts with `"$message | "`. So half of the format, the lead text and its separator, sits in the constructor call, and the other half, the `[key : value]` entries, sits in the `toMessage` extension. Anyone who wants to know or change the complete message has to read both places, and the inline condition is dense for a superclass argument.

I want `toMessage` to own the whole text, so it takes the lead as a parameter and the constructor just passes `message` on. `joinToString` already has a `prefix` argument, which fits well: I compute either an empty string or the lead followed by `" | "` and let the join put it in front. The tempting alternative is to put the lead and the joined entries in a list, filter out blanks and join with `" | "`. That would change a result, because a lead with an empty map would lose its trailing separator.

With the message "Bad" and errors {a=1}, the present code gives "Bad | [a : 1]", and the new code builds the prefix "Bad | " and gives the same text. With a blank message and {a=1, b=2}, both give "[a : 1], [b : 2]". The edge case is an empty map: "Bad" gives "Bad | " today, and `joinToString` still writes its prefix when there are no entries, so that stays. A blank lead with an empty map still gives an empty string. A lead of only spaces counts as blank in both versions, since the check is still `isBlank`.

The comment on `toMessage` only covers the entries, so it has to describe the lead too, including the empty map case. I give `lead` no default, so any other call to `toMessage` would fail to compile instead of silently dropping its text; there is probably none. Tests should pin the four combinations of blank or non-blank lead with an empty or filled map, since the trailing separator is the easiest detail to lose later.

@@ -263,7 +263,7 @@
         cause: Throwable = Throwable()
     ) : MSGPlusException(
         errorCode,
-        if (!message.isBlank()) "$message | ${errors.toMessage()}" else errors.toMessage(),
+        errors.toMessage(lead = message),
         cause
     ) {
         /**
@@ -321,11 +321,15 @@
                 "${prefix}_${request.value}_${errors.keys.filter { !it.isBlank() }.joinToString(separator = "_", limit = 3)}"
 
             /**
-             * Entries are joined with the default ", " separator, e.g. "[a : 1], [b : 2]"; an
-             * empty map gives an empty string.
+             * Entries are joined with the default ", " separator, e.g. "[a : 1], [b : 2]". A
+             * non-blank lead goes in front, followed by " | ", even when the map is empty. With a
+             * blank lead, an empty map gives an empty string.
              */
-            fun Map<String, String>.toMessage(): String =
-                entries.joinToString { "[${it.key} : ${it.value}]" }
+            fun Map<String, String>.toMessage(lead: String): String {
+                val prefix = if (lead.isBlank()) "" else "$lead | "
+
+                return entries.joinToString(prefix = prefix) { "[${it.key} : ${it.value}]" }
+            }
         }
     }
 
